The search dialog only lets Delete remove one character at a time. Someone typing on a hardware keyboard who wants to discard a mistyped term has to press Delete once per character, and each press refreshes the suggestions. Ctrl+Delete should remove the whole word before the end of the input, skipping any trailing spaces first, and then refresh suggestions once, the same way a single Delete does. Plain Delete, empty-input behaviour and character input must stay exactly as they are.

Today the listener handles only the first down press of a key. It passes on dpad, button and back keys. For keycode 67, which is KEYCODE_DEL, it reads the current text from owner.searchInput. If the text is not empty, it replaces it with StringsKt.take(text, text.length() - 1) and calls owner.updateSuggestions(false). On empty text it still returns true, so the key is consumed. Any other key that yields a Unicode character is appended.

The gap is that Delete has a single granularity. The listener ignores the modifier state of the event when it handles Delete. A Ctrl+Delete press therefore behaves exactly like a plain Delete. Removing a ten-letter word takes ten presses and ten suggestion refreshes, each probably querying the provider for a prefix the user is about to throw away. Word deletion on Ctrl is the behaviour keyboard users expect from text fields.

The Delete branch already computes how many characters to keep and hands that count to take. So I only need to choose that count differently: text.length() - 1 normally, and the start of the previous word when keyEvent.isCtrlPressed() is true. The rest stays untouched: the null-tolerant lookups of searchInput, the setText call, the single updateSuggestions(false) and the return true. I considered a separate branch for Ctrl+Delete that would duplicate the lookup and setText sequence, but that only copies the awkward input3/input4 pattern a second time for no gain.

For the word boundary I want a small private static helper that works on the CharSequence. It steps back from the end over whitespace, then over non-whitespace, and returns the resulting index. Character.isWhitespace is enough here. Search input is short and single-line, and treating punctuation as part of a word is fine for a search term. Because the helper skips trailing whitespace first, a press right after a space still removes the word before it, not just the space.

Take "foo bar" as an example. Plain Delete keeps 6 characters, giving "foo ba", then suggestions update. Ctrl+Delete today gives the same "foo ba". With the change, the helper walks back over "bar" from index 7 to 4, take keeps 4 characters, and the input becomes "foo " with one suggestion update. For "foo bar  " with two trailing spaces, the helper first skips the spaces from 9 to 7, then "bar" down to 4, so the result is again "foo ". Plain Delete on that input still gives "foo bar ".

For edge cases, a single word such as "foo" yields 0, so Ctrl+Delete empties the input, and take with 0 gives an empty string. Input made only of whitespace also yields 0. On empty text the length check stays in front, so Ctrl+Delete on an empty field is consumed without an update, as plain Delete is now. The helper never returns a negative number or anything above the length, so take stays within bounds. Repeat presses are still filtered by getRepeatCount, so holding Ctrl+Delete removes one word, not several. That matches how plain Delete behaves here.

isCtrlPressed reads the meta state carried by the event itself. It needs no extra tracking of Ctrl key-downs, and the Ctrl key's own press passes through as today. The Ctrl press has no Unicode character, so getUnicodeChar returns 0 and the listener returns false. I am deliberately not touching how Ctrl combined with letter keys reaches the append path. That is a separate question, and changing it would alter what callers get today. The task only concerns Delete.

Comments also need care. The header says Delete removes the last character, which becomes incomplete. The inline remark "Drops the final character" becomes true only without Ctrl. I will reword both and note that the helper's result is what take receives. The empty-text comment stays correct as written.

A test should pin down the helper's results for "foo bar", "foo bar  ", "foo", "   " and a single character: 4, 4, 0, 0 and 0. It should also drive onKey with a KeyEvent carrying META_CTRL_ON on keycode 67 and check the new text and that updateSuggestions(false) is called exactly once. The same event without the meta flag should still drop one character, and the Ctrl variant on empty text should return true with no update.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key presses in the dialog into edits of the owner's search input. Delete removes the
- * last character, a key with a Unicode character appends it, and each edit updates suggestions
- * with false. Returning true marks a key as handled; false leaves it to the dialog's normal
+ * last character, Ctrl+Delete removes the word before the end (skipping trailing whitespace first),
+ * a key with a Unicode character appends it, and each edit updates suggestions with false.
+ * Returning true marks a key as handled; false leaves it to the dialog's normal
  * handling.
  */
 package app.ui;
@@ -34,14 +35,17 @@
             // On empty text, delete still returns true, so the key is consumed without a
             // suggestion update.
             if (text.length() > 0) {
+                // With Ctrl held, the whole previous word is dropped instead of one character.
+                int keep = keyEvent.isCtrlPressed() ? previousWordStart(text) : text.length() - 1;
                 TextView input3 = owner.searchInput;
                 TextView input4 = input3;
 
                 if (input3 == null) {
                     input4 = null;
                 }
-                // Drops the final character, e.g. "abc" becomes "ab".
-                input4.setText(kotlin.text.StringsKt.take(text, text.length() - 1));
+                // Without Ctrl, drops the final character, e.g. "abc" becomes "ab";
+                // with Ctrl, drops the last word, e.g. "foo bar" becomes "foo ".
+                input4.setText(kotlin.text.StringsKt.take(text, keep));
 
                 owner.updateSuggestions(false);
             }
@@ -69,6 +73,20 @@
         return true;
     }
 
+    // Returns how many characters remain once the last word is removed: trailing whitespace
+    // is skipped first, then the run of non-whitespace before it. For example "foo bar" and
+    // "foo bar  " both give 4, keeping "foo ", and "foo" gives 0.
+    private static int previousWordStart(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public KeyInputListener(ProviderSearchHelper helper) {
         this.owner = helper;
     }
